The pharmacy list can mix results from different searches. Scrolling for more uses whatever is in the search box at that moment, even if it was never submitted, and a slow answer to an earlier search can replace or extend the newer list. After a failed reload, the old list stays up but scrolling goes on with the new conditions. Every page in the list should belong to one search. Late answers and errors from abandoned searches should be ignored, and a failed load should leave the shown list able to continue where it stopped. Please also fold together the repeated filter selection steps.

The list is built from pages, and what makes the pages fit together is that they all answer the same question. Today nothing holds that question. loadData reads the search box, the three filter tags, the coordinates and pageIndex at the moment each request goes out, so page 0 and page 1 agree only if nobody has touched the screen in between.

The simplest way to break it is to type. Say the box is empty, page 0 has loaded, and the user types "ren" without submitting, then scrolls. The present call sends page "1", size "10" and the keyword "ren", and the answer goes through addData onto the unfiltered rows. The total above the list still counts the unfiltered result, because it is only written for page 0. With the conditions fixed when page 0 is requested, the same scroll sends page "1" with the empty keyword, and the rows continue the list they sit under.

The coordinates have the same weakness. They are public fields read afresh for each request, and the first filter offers distance sorting. If a new fix is stored between two pages, the second page is measured from a different point, and rows may repeat or go missing. Keeping the coordinate strings alongside the keyword and the codes closes that without treating location specially.

The second cause sits on the answering side. onSuccess asks whether pageIndex is 0 when the answer arrives, not when the request was made. Suppose page 3 of one search is on its way and the user picks a filter, so pageIndex returns to 0. If page 3 then lands first, it takes the page 0 branch, replaces the whole list and rewrites the total. It also calls stopRefreshOrLoading while the new request is still running. So each request has to remember its own page and its own search, and the callback has to compare those with the current ones.

I represent a search as a small object holding the six condition strings and the highest page loaded for it. Comparing by identity is deliberate: pulling to refresh with unchanged conditions is still a new search, and answers to the previous one should not land in it. Comparing the strings instead would treat the two as the same.

A plain counter that accepts only the newest request looks tempting, but it goes wrong if scrolling triggers page 1 while page 0 is still out: page 0 would be thrown away and page 1 would be appended to the old rows. Instead, an answer counts only if its search is current and its page is exactly one above the last loaded one. With nothing loaded that value is -1, so page 0 is the first acceptable answer. An early page 1 is dropped and can be asked for again, and a second copy of a page is dropped too.

Failure needs its own handling, because fixing the conditions at page 0 is not enough. When a filter pick fails, onResult shows the message and the old rows stay. Suppose those rows cover pages 0 to 2. pageIndex is now 0, and the base class probably adds one before asking for more, so the next scroll requests page 1 under the new filter and appends it to the old rows. I therefore keep two references, the search being asked and the search on screen. When page 0 fails, the first goes back to the second and pageIndex returns to 2, so the next scroll asks for page 3 of the search that is actually displayed.

A failed later page gets the same treatment. If page 3 fails while pages 0 to 2 are loaded, pageIndex is set back to 2 rather than left at 3, so page 3 is not skipped. I assign the known value instead of subtracting one, which stays right even if the base class already corrects the counter somewhere. That the base class raises pageIndex before calling loadData still has to be checked, since the resumed page number rests on it.

If the very first load fails there is no search on screen to go back to. The current search then becomes null and pageIndex 0, and loadData turns any request made in that state into a fresh page 0. A successful answer without a list is handled like a failure as far as position goes: the rows stay and no message appears, as now, but the counter no longer drifts away from what is shown.

Ignoring an outdated answer means leaving the progress indicators alone as well, because they now belong to the newer request. Its own success or failure calls stopRefreshOrLoading. Errors from abandoned searches no longer show a toast, which is a visible difference but the right one, since the message would concern something the user has already moved on from. One thing to check is that stopRefreshOrLoading also clears the adapter's loading-more state, for the case where a scroll request is abandoned and the search that replaced it then fails.

I leave the filter labels and the search box as the user set them after a failure. Putting the old choices back would make the labels match the rows, but it would also throw away the pick, and pulling to refresh can then no longer retry it. Page 0 keeps reading the box as it stands, so a filter pick with unsubmitted text still includes that text, as today. Only later pages stop looking at the box.

The selection callbacks of the three filters differ only in which index and which label they write; the tag, the text, the wait dialog and the reload are copied each time. Those tags are also what a new search is read from, so one method that writes a filter and one that reads it with its default make the contract easy to see. The defaults stay "1" for the first filter and empty for the other two. The public index fields and the tags stay, in case other code reads them.

Display rules stay as they are inside the method that shows a page: the total falls back to "0" with its suffix, the empty view is switched on for an empty page 0, and the end of the list is recognised by an empty page, with the footer hidden below 8 items. The request keeps the same argument order and page size. InsuredHomeFragment opens the screen through the static start method with a context, and nothing about that changes.

Tests should drive the callbacks by hand with a fake request. I would pin down that text typed between pages 0 and 1 does not reach page 1, that an old page 3 arriving after a filter pick changes neither the rows nor the total, and that a failed filter pick after pages 0 to 2 leaves pageIndex at 2 with the earlier conditions. Two more are worthwhile: page 1 answering before page 0 must leave only page 0 in the list, and a failed first load followed by a request for more must send page "0".

@@ -3,9 +3,11 @@
  * with the device's coordinates. initData asks LocationManager for a fix and calls onRefresh only
  * after the coordinates are stored, so the automatic first load never goes out before a fix
  * arrives. After that, a filter pick, the search key, the search button or clearing the search box
- * each calls onRefresh again. loadData builds every request from the search text, the filter codes
- * kept as view tags, pageIndex and the stored coordinates, then either replaces the list (page 0)
- * or appends to it.
+ * each calls onRefresh again. For page 0 loadData takes a snapshot of the search text, the filter
+ * codes kept as view tags and the stored coordinates; later pages reuse that snapshot, so all rows
+ * in the list answer the same search. Page 0 replaces the list and later pages are appended.
+ * Answers to a search that has since been replaced are ignored, and a failed load goes back to the
+ * search and page that are on screen.
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
@@ -64,7 +66,7 @@
     public int firstFilterIndex = 0;
 
     /**
-     * Stay 0 until a location fix succeeds; loadData sends them through String.valueOf, so an
+     * Stay 0 until a location fix succeeds; readQuery passes them through String.valueOf, so an
      * unfixed position goes out as "0.0".
      */
     public double latitude = 0;
@@ -75,6 +77,17 @@
      * onDestroy.
      */
     public DataDicPickerDialog filterPicker;
+
+    /**
+     * The search that requests are currently made for; null while there is none to continue.
+     */
+    private PharmacyQuery activeQuery;
+
+    /**
+     * The search whose rows are in the list. It differs from activeQuery only while page 0 of a
+     * newer search is still awaited, and is null until a first page has been shown.
+     */
+    private PharmacyQuery shownQuery;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SlowCarePharmacyActitiy.class);
@@ -92,8 +105,8 @@
     }
 
     /**
-     * The adapter's empty view starts off; loadData switches it on only when page 0 comes back
-     * with no items, so it does not appear before the first answer.
+     * The adapter's empty view starts off; showPharmacyPage switches it on only when page 0 comes
+     * back with no items, so it does not appear before the first answer.
      */
     @Override
     public void enableEmptyView() {
@@ -190,47 +203,102 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Page size is fixed at "10". Until a pick is made, the first filter defaults to code "1"
-        // and the other two to "", and each tag holds the code set by its picker.
-        SlowCarePharmacyModel.sendSlowCarePharmacyRequest(TAG, String.valueOf(pageIndex), "10", etSearch.getText().toString(), tvFirstFilter.getTag() == null ? "1" : String.valueOf(tvFirstFilter.getTag()), tvSecondFilter.getTag() == null ? "" : String.valueOf(tvSecondFilter.getTag()), tvThirdFilter.getTag() == null ? "" : String.valueOf(tvThirdFilter.getTag()), String.valueOf(latitude), String.valueOf(longitude), new ResultCallback<SlowCarePharmacyModel>() {
+        // With no search to continue, whatever page was asked for becomes page 0.
+        if (activeQuery == null) {
+            pageIndex = 0;
+        }
+        // Page 0 starts a new search from what the screen holds now; later pages repeat its
+        // conditions, whatever has been typed or located since.
+        if (pageIndex == 0) {
+            activeQuery = readQuery();
+        }
+        final PharmacyQuery query = activeQuery;
+        final int page = pageIndex;
+        // Page size is fixed at "10".
+        SlowCarePharmacyModel.sendSlowCarePharmacyRequest(TAG, String.valueOf(page), "10", query.keyword, query.firstCode, query.secondCode, query.thirdCode, query.latitude, query.longitude, new ResultCallback<SlowCarePharmacyModel>() {
             @Override
             public void onSuccess(SlowCarePharmacyModel data) {
+                // Only the next page of the current search fits the list. The progress display is
+                // left alone for any other answer, as it belongs to a request still running.
+                if (query != activeQuery || page != query.loadedPage + 1) {
+                    return;
+                }
                 stopRefreshOrLoading();
-                List<SlowCarePharmacyModel.DataBean> list = data.getData();
-                if (adapter != null && list != null) {
-                    // Page 0 replaces the data and updates the total, which falls back to "0" when
-                    // the server gives none, e.g. "0家".
-                    if (pageIndex == 0) {
-                        if (tvTotalCount != null) {
-                            tvTotalCount.setText(StringUtils.defaultIfEmpty(data.getTotalItems(), "0") + "家");
-                        }
-                        if (list.size() <= 0) {
-                            adapter.isUseEmpty(true);
-                        }
-                        adapter.setNewData(list);
-                    } else {
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    }
-                    // The end of the data is only detected when a page comes back empty. With
-                    // fewer than 8 items loaded, loadMoreEnd(true) hides the end footer; otherwise
-                    // the default end view shows.
-                    if (list.isEmpty()) {
-                        if (adapter.getData().size() < 8) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }
+                showPharmacyPage(query, page, data);
             }
 
             @Override
             public void onResult(SlowCarePharmacyModel result, String errorCode) {
+                if (query != activeQuery) {
+                    return;
+                }
                 stopRefreshOrLoading();
+                returnToShownList(page);
                 showShortToast(errorCode);
             }
         });
+    }
+
+    /**
+     * Takes the search conditions from the screen. Until a pick is made, the first filter defaults
+     * to code "1" and the other two to "".
+     */
+    private PharmacyQuery readQuery() {
+        return new PharmacyQuery(etSearch.getText().toString(),
+                filterCode(tvFirstFilter, "1"),
+                filterCode(tvSecondFilter, ""),
+                filterCode(tvThirdFilter, ""),
+                String.valueOf(latitude),
+                String.valueOf(longitude));
+    }
+
+    /**
+     * Puts one accepted page into the list and records it as the last page loaded.
+     */
+    private void showPharmacyPage(PharmacyQuery query, int page, SlowCarePharmacyModel data) {
+        List<SlowCarePharmacyModel.DataBean> list = data.getData();
+        if (adapter == null || list == null) {
+            returnToShownList(page);
+            return;
+        }
+        query.loadedPage = page;
+        pageIndex = page;
+        // Page 0 replaces the data and updates the total, which falls back to "0" when the server
+        // gives none, e.g. "0家".
+        if (page == 0) {
+            shownQuery = query;
+            if (tvTotalCount != null) {
+                tvTotalCount.setText(StringUtils.defaultIfEmpty(data.getTotalItems(), "0") + "家");
+            }
+            if (list.size() <= 0) {
+                adapter.isUseEmpty(true);
+            }
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        // The end of the data is only detected when a page comes back empty. With fewer than 8
+        // items loaded, loadMoreEnd(true) hides the end footer; otherwise the default end view
+        // shows.
+        if (list.isEmpty()) {
+            if (adapter.getData().size() < 8) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * After a page could not be loaded, makes the next load continue the rows on screen. A failed
+     * page 0 gives up the new search; a failed later page can be asked for again.
+     */
+    private void returnToShownList(int failedPage) {
+        if (failedPage == 0) {
+            activeQuery = shownQuery;
+        }
+        pageIndex = activeQuery == null ? 0 : Math.max(activeQuery.loadedPage, 0);
     }
 
     @Override
@@ -249,10 +317,7 @@
                     @Override
                     public void onItemSelected(int position, KVModel kvModel) {
                         firstFilterIndex = position;
-                        tvFirstFilter.setTag(kvModel.getCode());
-                        tvFirstFilter.setText(StringUtils.nullToEmpty(kvModel.getText()));
-                        showWaitDialog();
-                        onRefresh(refreshLayout);
+                        applyFilter(tvFirstFilter, kvModel);
                     }
                 });
                 break;
@@ -266,10 +331,7 @@
                     @Override
                     public void onItemSelected(int position, KVModel kvModel) {
                         secondFilterIndex = position;
-                        tvSecondFilter.setTag(kvModel.getCode());
-                        tvSecondFilter.setText(StringUtils.nullToEmpty(kvModel.getText()));
-                        showWaitDialog();
-                        onRefresh(refreshLayout);
+                        applyFilter(tvSecondFilter, kvModel);
                     }
                 });
                 break;
@@ -283,10 +345,7 @@
                     @Override
                     public void onItemSelected(int position, KVModel kvModel) {
                         thirdFilterIndex = position;
-                        tvThirdFilter.setTag(kvModel.getCode());
-                        tvThirdFilter.setText(StringUtils.nullToEmpty(kvModel.getText()));
-                        showWaitDialog();
-                        onRefresh(refreshLayout);
+                        applyFilter(tvThirdFilter, kvModel);
                     }
                 });
                 break;
@@ -305,6 +364,21 @@
         }
     }
 
+    /**
+     * Stores a picked entry on its filter label, code in the tag and text on show, and starts a
+     * new search with it.
+     */
+    private void applyFilter(TextView label, KVModel kvModel) {
+        label.setTag(kvModel.getCode());
+        label.setText(StringUtils.nullToEmpty(kvModel.getText()));
+        showWaitDialog();
+        onRefresh(refreshLayout);
+    }
+
+    private static String filterCode(TextView label, String defaultCode) {
+        return label.getTag() == null ? defaultCode : String.valueOf(label.getTag());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -314,4 +388,31 @@
         }
         LocationManager.getInstance().stopLocation();
     }
+
+    /**
+     * The conditions of one search, fixed when its page 0 is requested, and how far it has been
+     * loaded. Searches are compared by identity: a reload with equal conditions is a new one.
+     */
+    private static class PharmacyQuery {
+        final String keyword;
+        final String firstCode;
+        final String secondCode;
+        final String thirdCode;
+        final String latitude;
+        final String longitude;
+
+        /**
+         * Last page put into the list, -1 while there is none.
+         */
+        int loadedPage = -1;
+
+        PharmacyQuery(String keyword, String firstCode, String secondCode, String thirdCode, String latitude, String longitude) {
+            this.keyword = keyword;
+            this.firstCode = firstCode;
+            this.secondCode = secondCode;
+            this.thirdCode = thirdCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
